The multi-touch detector in the picture viewer gives no signal when it loses track of a finger. If the stored pointer index no longer fits the event, for example after the last finger lifts and the fallback pointer id is absent, getX and getY quietly return the first pointer's coordinates. Pointer handovers on a lift also go unrecorded. When panning jumps or follows the wrong finger, nothing shows why. Developers need opt-in debug output that traces the active pointer's life and every silent fallback, without changing any gesture behaviour or adding log noise in normal builds.

The detector keeps two pieces of state. mActivePointerId is the finger it follows, and mActivePointerIndex is where that finger sits in the current event. onTouchEvent updates the id in a switch over the masked action. It takes the id at index 0 on ACTION_DOWN, clears it on ACTION_CANCEL and ACTION_UP, and on ACTION_POINTER_UP, if the lifted finger was the active one, hands over to index 1 or 0. After the switch it resolves the index with findPointerIndex. It looks up pointer id 0 when the id is INVALID_POINTER_ID. Then it calls super.onTouchEvent, which probably reads coordinates through the overridden getX and getY.

The weak spot is that getX and getY catch any Exception and return e.getX() or e.getY() with no trace. findPointerIndex returns -1 when the id is not in the event, and reading at index -1 probably throws on current platform versions. That failure is swallowed. The pointer handover on ACTION_POINTER_UP is also silent, so nobody can tell from a log which finger the detector thinks it is following. When the picture viewer's pan misbehaves, the likely cause is a wrong id or index, and nothing records it.

Here is a concrete case. Two fingers are down with ids 0 and 1, and finger 0 lifts first. ACTION_POINTER_UP reports pointerIndex 0, so newPointerIndex is 1, mActivePointerId becomes 1, and findPointerIndex(1) gives 1. Then finger 1 lifts. ACTION_UP arrives with one pointer, id 1 at index 0. The switch sets the id to INVALID_POINTER_ID, the lookup falls back to id 0, and findPointerIndex(0) returns -1. Today the base class's reads at index -1 most likely throw and are silently redirected to index 0. That happens to be correct here, but nothing says so. With the new lines and debug logging enabled, the first lift logs "Active pointer 0 lifted at index 0, switching to pointer 1 at index 1" with the new coordinates. The final up logs "Gesture ended with active pointer 1". It then logs that pointer id 0 is not part of the event, with action 1 and 1 pointers. Each coordinate fallback logs the axis, the index -1, the active id, the pointer count and the exception.

I gate all of this on Log.isLoggable with a dedicated tag. Release builds stay quiet, and the output can be switched on at runtime through the log tag property without rebuilding. Logging every event unconditionally would flood logcat on each move. A compile-time debug constant would force a rebuild just to diagnose one device. onTouchEvent checks isLoggable once into a local named debug and reuses it in every branch. That avoids a property lookup per branch, and each log string is only built when logging is on. getX and getY run outside that method, so their shared helper, logCoordinateFallback, does its own isLoggable check. The two catch blocks stay one line longer each instead of duplicating the message.

I also want the full lifecycle traced, not just failures: gesture start on ACTION_DOWN, cancel, end on ACTION_UP, and a secondary pointer going down. For ACTION_POINTER_DOWN I add an explicit case whose only effect is logging, followed by break. That is exactly what default did for it before, so the state is unchanged. I must not declare a local in that case. Java switch cases share one scope, and pointerIndex and pointerId are already declared in the ACTION_POINTER_UP case. So I call getPointerId with MotionEventCompat.getActionIndex inline. In the cancel and up branches, the log comes before the id is cleared, so it reports the pointer that was actually being tracked and not -1.

At the index resolution, I pull the looked-up id into a local named lookupPointerId so the log can name it. The value passed to findPointerIndex is the same expression as before, so the result does not change. I extend the comment there to say that a missing id yields -1 and sends getX and getY to their fallback. On ACTION_POINTER_UP I also log a lift of a non-active pointer, so the log shows the detector deliberately kept its current finger.

Nothing observable changes for callers. Return values, state transitions, exceptions and the order of super.onTouchEvent stay the same. Subclasses that override onTouchEvent and delegate to super get the same logging through that call. The new import of android.util.Log is the only dependency, and it is part of the platform the file already targets. The tag "TouchGestureDetector" is 20 characters, within the platform's 23-character limit for isLoggable.

A test should pin down that enabling the tag never changes coordinates. The two-finger sequence above should produce the same getX and getY values with logging on and off. With the tag enabled, the up event where id 0 is missing should emit the missing-pointer message and the fallback messages. The single-finger down, move and up path should produce only the start and end messages, because the index stays 0 throughout.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class TouchGestureDetector extends BaseGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Tag for pointer tracking diagnostics. Output is only produced when debug logging is enabled
+     * for this tag, e.g. through the log.tag.TouchGestureDetector system property.
+     */
+    private static final String LOG_TAG = "TouchGestureDetector";
 
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
@@ -34,6 +40,7 @@
         try {
             return e.getX(mActivePointerIndex);
         } catch(Exception exception) {
+            logCoordinateFallback("x", e, exception);
             return e.getX();
         }
     }
@@ -43,19 +50,39 @@
         try {
             return e.getY(mActivePointerIndex);
         } catch(Exception exception) {
+            logCoordinateFallback("y", e, exception);
             return e.getY();
+        }
+    }
+
+    /**
+     * Records that a coordinate could not be read at the stored index and the first pointer was
+     * used instead, which usually means the detector is following the wrong finger.
+     */
+    private void logCoordinateFallback(String axis, MotionEvent e, Exception exception) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Falling back to first pointer for " + axis + ": index=" + mActivePointerIndex
+                    + ", activeId=" + mActivePointerId + ", pointerCount=" + e.getPointerCount()
+                    + ", action=" + (e.getAction() & MotionEvent.ACTION_MASK), exception);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts with the pointer at index 0 as the active one.
                 mActivePointerId = ev.getPointerId(0);
+                if (debug) {
+                    Log.d(LOG_TAG, "Gesture started with active pointer " + mActivePointerId);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (debug) {
+                    Log.d(LOG_TAG, "Gesture cancelled while tracking pointer " + mActivePointerId);
+                }
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -68,19 +95,40 @@
                     mActivePointerId = ev.getPointerId(newPointerIndex);
                     mLastTouchX = ev.getX(newPointerIndex);
                     mLastTouchY = ev.getY(newPointerIndex);
+                    if (debug) {
+                        Log.d(LOG_TAG, "Active pointer " + pointerId + " lifted at index " + pointerIndex
+                                + ", switching to pointer " + mActivePointerId + " at index " + newPointerIndex
+                                + " (" + mLastTouchX + ", " + mLastTouchY + ")");
+                    }
+                } else if (debug) {
+                    Log.d(LOG_TAG, "Pointer " + pointerId + " lifted, still tracking pointer " + mActivePointerId);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (debug) {
+                    Log.d(LOG_TAG, "Gesture ended with active pointer " + mActivePointerId);
+                }
                 mActivePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (debug) {
+                    Log.d(LOG_TAG, "Pointer " + ev.getPointerId(MotionEventCompat.getActionIndex(ev))
+                            + " went down, still tracking pointer " + mActivePointerId);
+                }
                 break;
             default:
                 break;
         }
 
         // Resolved after the switch so the index matches this event's pointer order; after an up
-        // or cancel, pointer id 0 is looked up instead.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId
-                : 0);
+        // or cancel, pointer id 0 is looked up instead. If that id is not part of the event the
+        // index becomes -1, which is expected to make getX/getY fall back to the first pointer.
+        final int lookupPointerId = mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0;
+        mActivePointerIndex = ev.findPointerIndex(lookupPointerId);
+        if (debug && mActivePointerIndex < 0) {
+            Log.d(LOG_TAG, "Pointer id " + lookupPointerId + " is not part of the event (action "
+                    + (action & MotionEvent.ACTION_MASK) + ", " + ev.getPointerCount() + " pointers)");
+        }
 
         return super.onTouchEvent(ev);
     }
